A fixed reduction on a service fee whose actual price is already zero or below is still treated as applied: the fee gets marked as discounted and the detail is filled with a zero or negative amount. Such a fee should stay unchanged and its detail unfilled, so only real reductions count.

calculateServiceFee turns away a missing item, one that is not a service fee and one already marked as discounted, but it never looks at the price itself. It reads the actual price into originServiceFee and takes Math.min of that and the reduce value. The minimum is a sound cap while the fee is positive. When the fee is zero or less, the minimum is the fee itself, and the method carries on as if it had found a reduction: the item's subtotal is reset, the item is marked and the filled detail is returned.

With a reduce value of 200 on a fee of 0, the present lines give a discountAmount of 0 and an amountAfterDiscount of 0, then ask calcDiscountRate for a rate against an origin of 0, which has no meaningful answer. With 200 on a fee of -100, the discountAmount becomes -100 and the amount after it is 0, so the "reduction" raises the fee. With the new lines both inputs return the detail before any of that arithmetic. A fee of 500 behaves as it does today: 800 takes 500 off and leaves 0, while 200 leaves 300.

I considered clamping the reduction at zero, but that only cures the negative amount. The item would still be marked for a reduction that never happened, and the rate would still be computed against a base that is not positive. Returning the unfilled detail is already how this method says it has nothing to apply, so I follow that. The price test needs the item, so it belongs after the existing early return, right where the price is read.

Callers will notice that a zero fee now yields an unfilled detail instead of one carrying an amount of 0. They probably cope, since the other early return hands them the same thing, but that is worth checking. Tests should pin fees of 0 and -100 with the item unmarked and its price unchanged, and a fee of 1 with a reduce value of 200, which must still give 1 off. The class comment lists the cases that leave the detail untouched, so it has to name this one too.

@@ -2,7 +2,8 @@
  * Takes a fixed amount off one service-fee item named by goods number. isCustomDetailFieldsValid
  * requires a ServiceFeeCustomReduceDetail of the service-fee reduce type with a non-blank goods
  * number and a positive reduceValue. calculateServiceFee looks up the item and leaves the detail
- * untouched if the item is missing, is not a service fee, or is already marked as discounted.
+ * untouched if the item is missing, is not a service fee, is already marked as discounted, or has
+ * an actual price of zero or less. In each of these cases the item is not changed or marked either.
  * Otherwise it caps the reduction at the item's actual price and lowers that price. It then resets
  * the item's subtotal, marks it, refreshes coupon thresholds and returns the filled detail.
  */
@@ -76,8 +77,15 @@
             return serviceFeeCustomDetail;
         }
         long originServiceFee = goodsInfo.getActualPrice();
-        // The reduction is capped at the fee. For example, a reduceValue of 800 on a fee of 500
-        // gives 500 off and 0 left, while 200 on 500 gives 200 off and 300 left.
+        // A fee of zero or less has nothing to take off. Going on with a reduceValue of 200 would
+        // give 0 off a fee of 0, and -100 off a fee of -100, which raises the fee. The item stays
+        // unmarked and the detail unfilled, as in the early return above.
+        if (originServiceFee <= 0L) {
+            return serviceFeeCustomDetail;
+        }
+        // The fee is positive from here on, and the reduction is capped at it. For example, a
+        // reduceValue of 800 on a fee of 500 gives 500 off and 0 left, while 200 on 500 gives 200
+        // off and 300 left.
         long discountAmount = Math.min(serviceFeeCustomDetail.getReduceValue(), originServiceFee);
         long amountAfterDiscount = originServiceFee - discountAmount ;
         int discountRate = CalculateUtils.calcDiscountRate(amountAfterDiscount, originServiceFee);
